Step one of adding a bank card only checks that the number has 16 to 19 digits. A number with a mistyped or swapped digit still moves on to step two. The user then fills in their name, fetches an SMS code and submits, only to have the server reject the card. A wrong number should be caught at step one, using the standard card checksum, with a clear message.

When "next" is tapped on step one, onClick strips the grouping spaces from the card field. It rejects an empty value, then rejects any length outside 16 to 19. Anything else is accepted, and the screen switches to step two with the bank name looked up from BankInfo. That length window is the only check on the number itself. So most single-digit typos, and any transposition of two neighbouring digits, pass straight through. The mistake only surfaces after the user has gone through the rest of the form and the SMS request. On step two, back clears the name, phone and manual bank fields but keeps the card number, so the user would have to go back and find the bad digit without any hint.

Bank card numbers carry a Luhn check digit, and that check catches every single-digit error and every swap of neighbouring digits except 09 and 90. I want a small method that runs the Luhn check on the digit string, plus one more branch in the tv_next1 chain, placed after the length branch. Checking after the length test keeps the existing messages for empty and wrongly sized input unchanged. The new toast only appears for a number that has a plausible length but a bad checksum. The branch follows the length branch's pattern: toast, request focus on cardNoEdit, break. Doing this client-side rather than relying on the server response avoids the wasted SMS round trip. The method walks the digits from the right, doubles every second one, and subtracts 9 when the doubled value exceeds 9. The number is valid when the sum is a multiple of 10.

Edge cases: the card field probably restricts input to digits, but I still make the method return false on any non-digit character, so pasted text cannot slip through. An empty string would sum to 0 and count as valid, but the caller already rejects an empty card number before this point. Because the spaces are removed before the check, the grouping applied by formatCardNumber has no effect on the result. The comment above the length check has to mention the checksum as well. Nothing else needs to change. submitBankCard and the step-two flow stay as they are, and callers that start this activity see no difference apart from the new message.

Some examples. "4111 1111 1111 1111" becomes the 16 digits 4111111111111111. The doubled positions give 8 for the leading 4 plus seven 2s, and the undoubled ones give eight 1s. The total of 30 passes, both today and afterwards. "6222 0000 0000 0000" gives 3 for the doubled 6, then 2, 4 and 2, for a sum of 11. Today it passes the length check and goes to step two. With the checksum it stays on step one and shows the error toast.

A test should pin down a known valid number passing, the same number with one digit changed failing, and two adjacent digits swapped failing. It should also cover a string containing a letter being rejected, and 15- or 20-digit input still getting the existing length message rather than the checksum one.

@@ -327,6 +327,32 @@
 	  }
 	  return isChNameUnicode;
 	 }
+	/**
+	 * 使用Luhn算法校验银行卡号
+	 * Only digits are accepted. From the rightmost digit, every second digit is doubled and 9 is
+	 * subtracted when the result exceeds 9; the number is valid when the sum is a multiple of 10.
+	 * The caller in onClick rejects empty numbers first.
+	 */
+	public boolean isValidCardNumber(final String cardNo) {
+		int sum = 0;
+		boolean doubleDigit = false;
+		for (int i = cardNo.length() - 1; i >= 0; i--) {
+			char c = cardNo.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			int digit = c - '0';
+			if (doubleDigit) {
+				digit *= 2;
+				if (digit > 9) {
+					digit -= 9;
+				}
+			}
+			sum += digit;
+			doubleDigit = !doubleDigit;
+		}
+		return sum % 10 == 0;
+	}
 	public void initViews(){
 		initTitleBar();
 	    stepOneLayout = findViewById(R.id.step_one);
@@ -379,7 +405,7 @@
 			break;
 		case R.id.tv_next1:
 			// The length check counts digits only, after the grouping spaces are removed, so 16 to
-			// 19 digits pass.
+			// 19 digits pass. A number of valid length must then also pass the Luhn checksum.
 			cardNo = cardNoEdit.getText().toString().trim().replace(" ", "");
 			if(cardNo.equals("")){
 				ToastUtil.showShortToast(activity, "银行卡不能为空");
@@ -389,6 +415,11 @@
 				cardNoEdit.requestFocus();
 				break;
 			} 
+			else if(!isValidCardNumber(cardNo)){
+				ToastUtil.showShortToast(activity, "银行卡号有误,请核对后重试");
+				cardNoEdit.requestFocus();
+				break;
+			}
 			else{
 					step = 2;
 					stepOneLayout.setVisibility(View.GONE);
